A stop trigger parsed with GPIs only offers two raw parallel arrays. Every caller that wants the signal for one port, or just the number of GPIs, has to walk both arrays and check for null first. Callers need a direct way to get both.

For the gpis-with-duration case, FromJson fills gpisPort and gpisSignal as two parallel arrays of equal length, keeping the entries in order. getGpisPort and getGpisSignal return those arrays as they are, or null when the trigger had no GPIs. The usual question a caller has is "what signal stops the radio on port N?" or "how many GPIs are there?". Today that means a null check, then a loop over one array while indexing into the other. Every consumer of this response would copy that code, and the pairing by index is easy to get wrong.

I want to add a lookup by port and a count, placed next to the existing getters. I am not changing how the data is stored. Turning the arrays into a map would change what getGpisPort and getGpisSignal return, and would lose the order and any duplicate ports that the parser keeps today. A lookup over the arrays gives callers the convenience and leaves the parse result alone. I also want the class header comment to mention the lookup, since it describes what the parse produces.

Edge cases. When no GPIs were parsed, gpisPort is null. This covers duration-only, tag count, antenna cycles, immediate, and no radioStopConditions at all. In that case the count is 0 and the lookup returns null, matching how getGpisPort already reports "no GPIs". A port that appears twice keeps both entries in the arrays, and the lookup returns the first one, in JSON order. The lookup only reads the arrays and never writes to them, so the existing getters and FromJson behave exactly as before.

Example: {"duration":500,"gpis":[{"port":1,"signal":"HIGH"},{"port":3,"signal":"LOW"}]} still gives gpisPort [1,3] and gpisSignal ["HIGH","LOW"]. The new lookup returns "LOW" for port 3 and null for port 2, and the count is 2. For {"duration":500,"tagCount":3,"gpis":[...]} the GPIs are not stored, so the count is 0 and every lookup returns null. Tests should cover these cases plus a duplicated port.

@@ -3,7 +3,8 @@
  * antenna-cycle and GPI values that type uses. FromJson checks key combinations in a fixed order,
  * and the first match decides the type and which flags are set. Without a "radioStopConditions"
  * object all fields keep their defaults and the type stays null. Any JSONException makes the
- * method return null.
+ * method return null. When GPIs were stored, the signal for a single port and the number of GPI
+ * entries can be read directly instead of walking the two parallel arrays.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -104,5 +105,22 @@
      */
     public int[] getGpisPort() { return gpisPort; }
     public String[] getGpisSignal() { return gpisSignal; }
+    /**
+     * Returns the number of GPI entries stored by the parser, or 0 when the trigger had no GPIs.
+     */
+    public int getGpiCount() { return gpisPort == null ? 0 : gpisPort.length; }
+    /**
+     * Returns the signal configured for the given GPI port, or null when the trigger had no GPIs
+     * or none of them uses that port. If a port appears more than once the first entry wins.
+     */
+    public String getGpiSignal(int port) {
+        if (gpisPort == null)
+            return null;
+        for (int i = 0; i < gpisPort.length; i++) {
+            if (gpisPort[i] == port)
+                return gpisSignal[i];
+        }
+        return null;
+    }
     public STOP_TRIGGER_TYPE getType() { return m_eTriggerType; }
 }
